The reset callbacks for the vault list screen each spell out their own check for an unset late-initialised field. The same check appears three times in two opposite shapes: one bails out first, while the other two bury the real work inside a condition and leave the failure at the end. That makes short callbacks hard to read and easy to get wrong when a field is added. State the check once and let each reset read straight through. Results, the order of checks and the property names reported on failure must stay the same.

The two reset branches of invoke do very little: one hands a list to the authenticator adapter, the other applies attributes to the secret list view model. Most of their lines go to checking that three fragment fields have been set. Each check reads the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, and follows that with throw null because the compiler doesn't know the call never returns.

The repetition is made worse by its inconsistency. The adapter check tests for null and fails early, so the code after it stays flat. The list and filter checks test for non-null, put the useful call and the return of Unit.INSTANCE inside the block, and leave the failure trailing after it. A reader has to work out that these are the same rule written two ways, and the comments explaining the actual calls end up nested a level deeper than they need to be.

I want one small private static generic method that takes the value and the property name, throws if the value is null and otherwise returns it. Being generic, it gives back a BrandListAdapter, a List or a SecretFilter without a cast, so every field read becomes a single assignment. Keeping throw null after the Intrinsics call means the method can never hand a null back, which is exactly the guarantee the present branches give.

Simply turning the two inverted conditions into early exits would fix the nesting but leave three copies of the same four-line guard. Objects.requireNonNull would be shorter still, but it throws a plain NullPointerException instead of Kotlin's uninitialised-property exception, and that changes what a caller gets. Splitting each reset into its own method would only move the guards elsewhere. The shared check removes the cause and leaves the switch as it is.

The property names have to be passed explicitly, because they don't match the Java fields: adapter is reported as authenticatorListAdapter, externalAuthenticators as authenticatorExternalList, and filter as filterToApply. Those strings are what identifies the failure to whoever reads the exception, so I carry them over unchanged and say in the method's comment that the two names can differ. Otherwise someone could easily "correct" one to match the field.

Order matters in both branches. For kind 1 with both the adapter and the list unset, the present code fails on authenticatorListAdapter, since that check comes first; with two assignments in the same sequence the new code names the same property. With the adapter set and the list null, both versions name authenticatorExternalList and never reach submitWithQuery. In the default branch the web secret id is read from the shared view model before the filter is examined, so I leave the filter check after that line. If reading the id fails, that failure still comes first, just as it does now.

The successful paths are equally easy to compare. With both fields set, kind 1 calls submitWithQuery once with the same two arguments and returns Unit.INSTANCE. For any kind that falls to the default branch, with a filter present, applyAttributes receives a SecretAttributes built from the same arguments, including the boxed id and the 3815 mask, and Unit.INSTANCE comes back again. The one thing that does shift is the stack trace of a failure, which gains a frame for the shared method between invoke and the Kotlin runtime. I don't expect anything to depend on that, and invoke is still there directly beneath it.

A test should pin the failures above all: kind 1 with no adapter, kind 1 with an adapter but no list, and the default kind with no filter, each checked for the exception type and the property name it mentions. The case with both the adapter and the list missing is worth adding, because it fixes the order. One successful call per reset kind, asserting Unit.INSTANCE and a single call on the collaborator, covers the rest. Setting up the fragment for this probably needs some test support, which still has to be checked.

@@ -27,6 +27,18 @@
         this.fragment = vaultListFragment;
     }
 
+    /*
+     * Returns the value of a late-initialised field, or throws the Kotlin error for an unset
+     * property. The name is the one to report, which can differ from the field's name in Java.
+     */
+    private static <T> T requireInitialised(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -35,35 +47,23 @@
             case 0:
                 return new VaultViewModelFactory(vaultListFragment, 9);
             case 1:
-                BrandListAdapter brandListAdapter = vaultListFragment.adapter;
-                if (brandListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authenticatorListAdapter");
-                    throw null;
-                }
-                List list = vaultListFragment.externalAuthenticators;
-                if (list != null) {
-                    // An empty query together with the full external list leaves the adapter
-                    // showing every authenticator.
-                    brandListAdapter.submitWithQuery("", list);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("authenticatorExternalList");
-                throw null;
+                BrandListAdapter brandListAdapter = requireInitialised(vaultListFragment.adapter, "authenticatorListAdapter");
+                List list = requireInitialised(vaultListFragment.externalAuthenticators, "authenticatorExternalList");
+                // An empty query together with the full external list leaves the adapter
+                // showing every authenticator.
+                brandListAdapter.submitWithQuery("", list);
+                return Unit.INSTANCE;
             default:
                 SecretListViewModel secretListViewModel = (SecretListViewModel) vaultListFragment.viewModel.getValue();
                 // Here the web secret type id comes from the shared view model's current secret,
                 // not from the vault client preferences that SearchCallback reads.
                 long webSecretId = vaultListFragment.getSharedViewModel().current.secret.getWebSecretId();
-                SecretFilter secretFilter = vaultListFragment.filter;
-                if (secretFilter != null) {
-                    // The search string is null and the two flags after it are false, where
-                    // SearchCallback passes the typed string and true. The attributes therefore
-                    // carry the filter alone.
-                    secretListViewModel.applyAttributes(new SecretAttributes(null, null, null, secretFilter, Long.valueOf(webSecretId), null, null, false, null, false, false, 0, 3815, null));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("filterToApply");
-                throw null;
+                SecretFilter secretFilter = requireInitialised(vaultListFragment.filter, "filterToApply");
+                // The search string is null and the two flags after it are false, where
+                // SearchCallback passes the typed string and true. The attributes therefore
+                // carry the filter alone.
+                secretListViewModel.applyAttributes(new SecretAttributes(null, null, null, secretFilter, Long.valueOf(webSecretId), null, null, false, null, false, false, 0, 3815, null));
+                return Unit.INSTANCE;
         }
     }
 }
